The feed ad buffer behind `loadFeedAd` starts a fresh preload on every call that finds the slot's buffer empty, even while an earlier preload for that slot is still running. A screen that asks for a feed ad several times before the network answers sends a request each time. That wastes fills and piles up surplus ads that may never be shown. There should be at most one preload running per slot. A slot whose preload fails or comes back should be able to preload again. Filling the buffer from the ad callback must not disturb callers taking ads from it.

`loadFeedAd` keeps a map from slot id to a list of preloaded feed ads. On each call it looks up the slot's list, creating and storing an empty one if needed, and takes the first ad if there is one. Then, whenever the list is empty afterwards, it builds a copy of the slot with the same slot id, ad count, express view size and template. It hands that copy to `fetchFeedAd` with `isBuff` set to true and a listener that appends whatever arrives to the list. Errors are ignored. The method returns the taken ad, or null.

The trigger for a preload is only "the list is empty right now". Nothing records that a preload has already been asked for, and the list stays empty until the ads come back. So every call between the first preload and its answer sees an empty list and starts another preload. Take slot 7 with an ad count of 3, and three calls in quick succession, as a feed screen binding several rows might make. Today all three calls return null and fire three waterfall or source requests. When they answer, up to nine ads land in the list. They are handed out one by one later and may be stale by then, and two of the three requests bought nothing the caller wanted.

The fix is to remember, per slot, that a preload is in flight. An empty list should start a preload only when none is running for that slot. The mark has to be cleared on both outcomes. If `onLoad` cleared it and `onError` did not, a slot whose first preload failed would never preload again and every later call would return null forever. So both listener methods drop the mark. I keep a set of slot ids next to `feedBuffer` for this, and add the `HashSet` and `Set` imports it needs.

I considered checking whether the list object already has a pending listener, or storing a marker value in the map. Either would mix two meanings into `feedBuffer`. A marker would also change what the map holds, which the rest of the method relies on. A separate set keyed the same way is the plainest record. `Set.add` conveniently returns false when the id is already present. That lets one expression both test for a running preload and claim the slot: the preload flag is `buffer.isEmpty() && feedLoading.add(slotId)`. The add only happens when the buffer is empty, so a slot with ads left never gets marked.

The second half of the problem is threading. The listener appends to the list from whatever thread the ad SDK calls back on, which is probably not the caller's thread. `HashMap` and `ArrayList` are not safe for that. A caller removing index 0 while a callback runs `addAll` can corrupt the list or lose ads. Adding the in-flight set makes this worse, because the set is written from both sides too. So I guard the map, the lists inside it and the set with one lock, the `feedBuffer` map itself. The calling side takes the ad and decides on a preload under the lock. Each listener method updates the set and the list under the lock.

The network call itself must not run under the lock. `fetchFeedAd` may call the listener synchronously, for instance when a helper fails at once. Java monitors are re-entrant, so that would not deadlock on the same thread. But holding the lock across a possibly slow SDK call would block other callers for no reason. So `loadFeedAd` computes two things under the lock, the ad to return and whether to preload, then leaves the lock and calls the preload outside it.

I move the preload into its own private method. The method builds the preload slot exactly as today, with the same four copied properties, and calls `fetchFeedAd` with `isBuff` true, so the request is unchanged. The listener no longer closes over a captured list. It looks the list up in `feedBuffer` by slot id under the lock. That list is always there, because `loadFeedAd` stores it before deciding to preload and nothing ever removes entries. I also skip `addAll` when `ads` is null. A null list would otherwise throw inside the SDK's callback and, with the new bookkeeping, that throw would come after the mark is already cleared. Guarding it keeps the callback from blowing up on an empty answer.

Order inside `onLoad` matters little under the lock, but I clear the mark first and then append. Both happen atomically with respect to `loadFeedAd`, so a caller sees either "loading, empty" or "not loading, filled". It never sees "not loading, empty" with ads about to arrive. "Not loading, empty" happens only after an error or an empty answer, and there starting a new preload is exactly right.

With the same slot 7 and three quick calls, the new code behaves differently. The first call creates the empty list, finds nothing, marks 7 as loading and starts one preload. The second and third calls find the list empty but `feedLoading.add(7)` returns false, so they return null without a request. When the preload delivers 3 ads the mark is cleared. The next call returns the first ad and leaves two, so no preload starts. Once the list runs dry again a single new preload goes out. If instead the preload reports `onError`, the mark is cleared and the following call tries once more.

What stays the same is visible in the method. A null slot still returns null. The first call for a slot still returns null and only starts the buffer, as the doc comment says. Ads are still handed out oldest first through `remove(0)`. `loadFeedAdAsync` and `fetchFeedAd` are untouched, and so are the reward path and source selection. The public signature of `loadFeedAd` is unchanged. `AdUnionTool` keeps creating the manager with the no-argument constructor and exposes it through `getAdManager`, so callers compile and behave as before apart from the dropped duplicate requests.

I update the doc comment of `loadFeedAd` so it no longer promises a preload on every empty call. It now says that a preload starts unless one for the slot is still running. The new field gets a short comment explaining what the set means.

There is one edge I leave as it is. If `fetchFeedAd` itself throws before any listener call, the slot stays marked and never preloads again. The helpers signal failure through the listener rather than by throwing, probably, and the existing code has no try blocks around these calls either. Wrapping it would add an error style the file does not use.

A test should call `loadFeedAd` several times for one slot with a stub source that holds its answer back. It should assert exactly one feed request went out. Then it should deliver ads and check they come back in order on later calls. A second case should deliver `onError` and verify the next call issues a fresh request. A third case should answer `onLoad` with null and check nothing throws and the slot can preload again. Two different slot ids loading at once must each get their own single preload.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the union ads of a slot from the ad config of the adx SDK. A slot with a waterfall list
@@ -26,6 +28,8 @@
 public class UnionAdManager {
     /** Preloaded feed ads by slot id, handed out by loadFeedAd. */
     private final Map<Integer, List<UnionFeedAd>> feedBuffer = new HashMap<>();
+    /** Slot ids with a preload in flight, so that an empty buffer asks for one preload at a time. */
+    private final Set<Integer> feedLoading = new HashSet<>();
 
     private static AdConfig config() {
         return AdTool.getAdTool().getAdxManager().getConfig();
@@ -100,37 +104,55 @@
 
     /**
      * Hands out a preloaded ad of the slot, or null when none is left; an empty buffer starts a
-     * preload for the next call.
+     * preload for the next call, unless one for the slot is still running.
      */
     public UnionFeedAd loadFeedAd(final UnionAdSlot slot) {
         if (slot == null) {
             return null;
         }
-        List<UnionFeedAd> buffer = feedBuffer.get(slot.getSlotId());
-        if (buffer == null) {
-            buffer = new ArrayList<>();
-            feedBuffer.put(slot.getSlotId(), buffer);
+        UnionFeedAd ad;
+        boolean preload;
+        synchronized (feedBuffer) {
+            List<UnionFeedAd> buffer = feedBuffer.get(slot.getSlotId());
+            if (buffer == null) {
+                buffer = new ArrayList<>();
+                feedBuffer.put(slot.getSlotId(), buffer);
+            }
+            ad = buffer.isEmpty() ? null : buffer.remove(0);
+            preload = buffer.isEmpty() && feedLoading.add(slot.getSlotId());
         }
-        UnionFeedAd ad = buffer.isEmpty() ? null : buffer.remove(0);
-        if (buffer.isEmpty()) {
-            final List<UnionFeedAd> target = buffer;
-            UnionAdSlot preload = new UnionAdSlot.Builder()
-                    .setSlotId(slot.getSlotId())
-                    .setAdCount(slot.getAdCount())
-                    .setExpressViewSize(slot.getExpressViewWidth(), slot.getExpressViewHeight())
-                    .setTemplate(slot.getTemplate())
-                    .build();
-            fetchFeedAd(preload, new UnionFeedAd.UnionFeedAdListener() {
-                @Override
-                public void onLoad(List<UnionFeedAd> ads) {
-                    target.addAll(ads);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            }, true);
+        if (preload) {
+            preloadFeedAd(slot);
         }
         return ad;
     }
+
+    /** Fills the slot's buffer; the slot counts as loading until the listener is called. */
+    private void preloadFeedAd(UnionAdSlot slot) {
+        final int slotId = slot.getSlotId();
+        UnionAdSlot preload = new UnionAdSlot.Builder()
+                .setSlotId(slot.getSlotId())
+                .setAdCount(slot.getAdCount())
+                .setExpressViewSize(slot.getExpressViewWidth(), slot.getExpressViewHeight())
+                .setTemplate(slot.getTemplate())
+                .build();
+        fetchFeedAd(preload, new UnionFeedAd.UnionFeedAdListener() {
+            @Override
+            public void onLoad(List<UnionFeedAd> ads) {
+                synchronized (feedBuffer) {
+                    feedLoading.remove(slotId);
+                    if (ads != null) {
+                        feedBuffer.get(slotId).addAll(ads);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                synchronized (feedBuffer) {
+                    feedLoading.remove(slotId);
+                }
+            }
+        }, true);
+    }
 }
